When an existing special-assistance reservation is opened for editing, the form lists the earlier service items only as a line of text, and every checkbox starts empty. The passenger has to find and tick the same items again, or submitting fails with "请选择预约项目". Editing a phone number or a date should not mean re-entering the services. In edit mode, the boxes for items that were part of the earlier reservation should start ticked, as long as the station still offers them. The user can then untick or add items as before.

In edit mode, initView reads the ReservationEntityData extra. It keeps RECID in id, fills the phone, name, train and date fields, and adds a TextView to dynamic_linearLayout that reads "已选择的预约项目：" followed by data.PASSENGERINFO. Nothing else happens with that string. The checkboxes are built later in initChooseDate, once the RESERV_APPOINTMENTSRV reply fills projectItem. Each box is created unticked, and checkedArray only grows when the user taps one. The comment above the modify branch says it plainly: the user must tick items again for ifNull to pass. Since ifNull checks checkedArray.size() before anything else, an untouched edit form always stops at "请选择预约项目".

The data to fix this is already there. PASSENGERINFO is the same string that arrayToCotent produced when the reservation was first submitted: item names, each followed by ";". Splitting it on ";" recovers the names. Once the service list arrives, I can compare each offered name against those names and tick the matching boxes.

I keep the parsed names in a new ArrayList<String> field next to checkedArray and fill it inside the modify branch of initView, right after id is set. I clear it first, so a second call cannot stack up stale names. Each piece is trimmed and empty pieces are skipped. The trailing ";" leaves no empty piece at the end, because String.split drops trailing empty strings, and a stray space around a name should not block a match. If PASSENGERINFO is empty or null, the list stays empty and the form behaves exactly as it does now. PASSENGERINFO is probably a String like RECID, which is assigned straight to the String id, so TextUtils.isEmpty and split apply directly.

Timing matters. onCreate sends the service-list request before setContentView, but the response handler already writes into dynamic_linearLayout, which only initView assigns. So the code already assumes the reply is handled after initView has run, which is probably true because the post is asynchronous. Filling the remembered names in initView falls under that same assumption. I add no new ordering requirement.

The ticking itself belongs where each CheckBox is built. Today that construction is written out twice in initChooseDate: once in the loop for full rows and once in the loop for the last row. The two copies are identical except for the loop bounds. Adding the pre-tick logic to both would mean a third and fourth copy of the same lines to keep in step. Instead, I move the construction into one private method. It takes the index and the shared LayoutParams and returns the finished CheckBox. Both loops then reduce to a single addView call with their bounds unchanged, so the row layout stays the same: three per row, with lastAppend in the last row.

Inside that method, the order of two calls is the whole point. The OnCheckedChangeListener is attached first, and setChecked(true) is called afterwards when the remembered list contains projectItem.get(i).trim(). Because the listener is already in place, setChecked fires onCheckedChanged and adds the index string to checkedArray, exactly as a tap would. If setChecked ran before the listener, the box would look ticked while checkedArray stayed empty, and submit would still fail. I considered filling checkedArray directly and calling setChecked separately, but that would split one fact across two places. Letting the listener do it keeps the box and the list in agreement by construction. Unticking a pre-ticked box then goes through the existing remove(Object) path with the same string.

I also considered another approach the code suggests: keeping the boxes blank and having arrayToCotent fall back to PASSENGERINFO when nothing is ticked. I reject it. The user could not see which items would be sent, could not remove one, and ifNull would need an edit-mode exception. Ticking the real boxes keeps one source of truth, checkedArray, for both validation and the payload.

A few edge cases need thought. An item from the old reservation that the station no longer offers has no box, so it cannot be ticked. It still appears in the "已选择的预约项目：" text, and it drops out of PASSENGERINFO when the form is resubmitted. That seems right: the server would probably not accept an item it no longer lists. If the same name appears twice in the service list, both boxes get ticked and both indices are recorded. arrayToCotent would then repeat the name, which matches what two taps would do today. Names containing ";" cannot round-trip through the joined string and will not match, but they could not be represented in PASSENGERINFO either. When the service list comes back empty, initChooseDate takes its no-items branch and never calls the new method, so nothing is ticked and ifNull still stops the user.

Order in checkedArray changes slightly for edit mode. Pre-ticked indices go in ascending index order as the boxes are built. Any boxes the user ticks later are appended after them, which is still "tick order" in the sense the arrayToCotent comment describes. The add flow is unaffected: flat is not "modify", so the remembered list stays empty, contains never matches, and every box starts unticked as before.

Here is an example. Say the service list is [A, B, C] and the reservation being edited has PASSENGERINFO "B;C;". Today, the form opens with three empty boxes and checkedArray is []. Pressing "提交修改" without touching them shows "请选择预约项目", and no RESERV_KEYPASSENGER_UDPATE request is sent. With the new logic, the remembered names are [B, C]. Boxes 1 and 2 are created ticked and checkedArray becomes ["1","2"]. If the phone and the other fields are valid, commitModify sends PASSENGERINFO "B;C;" with the same RECID. If the user then unticks B and ticks A, checkedArray becomes ["2","0"] and the payload is "C;A;".

A second example: the list is [A, B] and PASSENGERINFO is "X;". Nothing matches, so both boxes start empty and the behaviour is the same as today.

Comments have to follow the change. The comment on the modify branch claims the user must tick items again, so I rewrite it to say the earlier items are remembered and their boxes start ticked. The class header and the initChooseDate doc comment should mention that edit mode pre-ticks matching items. The comment about capturing the index as a String moves with the listener into the new method, where it still applies.

A test should open the activity in edit mode with a data extra whose PASSENGERINFO names two of three offered items, deliver a service-list reply, and check three things: those two boxes are checked, checkedArray holds their indices in ascending order, and submitting without further taps builds the update payload with the same PASSENGERINFO. It should also check that the add flow still starts with every box unchecked and still rejects an empty selection, and that a PASSENGERINFO with no offered names leaves every box clear.

@@ -2,7 +2,8 @@
  * Shows the reservation form for special-assistance passengers, loads the list of bookable service
  * items from the server, and submits either a new reservation or a change to an existing one.
  * onCreate first requests the service list, then builds the form. The response handler turns that
- * list into rows of checkboxes whose indices collect in checkedArray. On submit, ifNull validates
+ * list into rows of checkboxes whose indices collect in checkedArray; in edit mode the boxes for
+ * items of the earlier reservation start ticked. On submit, ifNull validates
  * the fields, then onNetRequest or commitModify posts JSON. The "flat" extra chooses between
  * adding and modifying, and the handler routes each reply by its function id.
  */
@@ -74,6 +75,11 @@
 	 * matching string.
 	 */
 	private ArrayList<String> checkedArray = new ArrayList<String>();
+	/**
+	 * Item names taken from the edited reservation's PASSENGERINFO, trimmed; boxes whose names
+	 * match start ticked. Empty when adding.
+	 */
+	private ArrayList<String> previousItems = new ArrayList<String>();
 			@Override
 			protected void onCreate(Bundle savedInstanceState) {
 				super.onCreate(savedInstanceState);
@@ -123,12 +129,21 @@
 		Intent intent = getIntent();
 		if(intent != null){
 			flat = intent.getStringExtra("flat");
-			// In edit mode the previous items show only as text, not as checked boxes, so the user
-			// must tick items again for ifNull to pass.
+			// In edit mode the previous items show as text and are remembered, so the boxes built
+			// from the service list start ticked for every item that is still offered.
 			if(flat!=null&&flat.equals("modify")){
 				ReservationEntityData data = (ReservationEntityData)intent.getSerializableExtra("data");
 				// A missing "data" extra would throw a NullPointerException here.
 				id = data.RECID;
+				previousItems.clear();
+				if (!TextUtils.isEmpty(data.PASSENGERINFO)) {
+					for (String item : data.PASSENGERINFO.split(";")) {
+						String name = item.trim();
+						if (name.length() > 0) {
+							previousItems.add(name);
+						}
+					}
+				}
 				TextView tv_title = new TextView(this);
 				tv_title.setText("已选择的预约项目：" + data.PASSENGERINFO);
 				tv_title.setTextSize(getResources().getDimension(R.dimen.text_size_eight));
@@ -372,7 +387,8 @@
 	}
 	/**
 	 * Builds one title and then rows of up to three checkboxes from projectItem. If the list is
-	 * empty, it shows a no-items message instead.
+	 * empty, it shows a no-items message instead. In edit mode, items of the earlier reservation
+	 * start ticked.
 	 */
 	private void initChooseDate() {
 		int length = projectItem.size();
@@ -407,52 +423,12 @@
 				// Every row before the last holds exactly three items, at indices j*3-3 to j*3-1.
 				if(j < rows){
 					for(int i=j*3-3;i<j*3;i++){
-						CheckBox projectView = new CheckBox(this);
-						projectView.setButtonDrawable(R.drawable.selector_checkbox);
-						projectView.setText(projectItem.get(i));
-						projectView.setTextSize(getResources().getDimension(R.dimen.text_size_sixteen_px));
-						projectView.setTextColor(getResources().getColor(R.color.main_text_color));
-						projectView.setLayoutParams(params);
-						// The index is captured as a String. ArrayList.remove(Object) then removes
-						// one matching entry by equals rather than by position.
-						final String finalI = i + "";
-						projectView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-							
-							@Override
-							public void onCheckedChanged(
-									CompoundButton buttonView, boolean isChecked) {
-								if(isChecked){
-									checkedArray.add(finalI);
-								}else{
-									checkedArray.remove(finalI);
-								}
-							}
-						});
-						line_ll.addView(projectView);
+						line_ll.addView(createProjectView(i, params));
 					}
 				}else{
 					// The last row starts at the same index and stops after lastAppend items.
 					for(int i=j*3-3;i<j*3-3 + lastAppend;i++){
-						CheckBox projectView = new CheckBox(this);
-						projectView.setButtonDrawable(R.drawable.selector_checkbox);
-						projectView.setText(projectItem.get(i));
-						projectView.setTextSize(getResources().getDimension(R.dimen.text_size_sixteen_px));
-						projectView.setTextColor(getResources().getColor(R.color.main_text_color));
-						projectView.setLayoutParams(params);
-						final String finalI = i + "";
-						projectView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-							
-							@Override
-							public void onCheckedChanged(
-									CompoundButton buttonView, boolean isChecked) {
-								if(isChecked){
-									checkedArray.add(finalI);
-								}else{
-									checkedArray.remove(finalI);
-								}
-							}
-						});
-						line_ll.addView(projectView);
+						line_ll.addView(createProjectView(i, params));
 					}
 				}
 				dynamic_linearLayout.addView(line_ll);
@@ -472,6 +448,39 @@
 			dynamic_linearLayout.addView(tv_title);
 		}
 	}
+	/**
+	 * Builds the checkbox for projectItem at index i. An item of the earlier reservation starts
+	 * ticked, which also records its index in checkedArray.
+	 */
+	private CheckBox createProjectView(int i, LinearLayout.LayoutParams params) {
+		CheckBox projectView = new CheckBox(this);
+		projectView.setButtonDrawable(R.drawable.selector_checkbox);
+		projectView.setText(projectItem.get(i));
+		projectView.setTextSize(getResources().getDimension(R.dimen.text_size_sixteen_px));
+		projectView.setTextColor(getResources().getColor(R.color.main_text_color));
+		projectView.setLayoutParams(params);
+		// The index is captured as a String. ArrayList.remove(Object) then removes
+		// one matching entry by equals rather than by position.
+		final String finalI = i + "";
+		projectView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(
+					CompoundButton buttonView, boolean isChecked) {
+				if(isChecked){
+					checkedArray.add(finalI);
+				}else{
+					checkedArray.remove(finalI);
+				}
+			}
+		});
+		// Ticked only after the listener is set, so the index lands in checkedArray just as if
+		// the user had ticked the box.
+		if (previousItems.contains(projectItem.get(i).trim())) {
+			projectView.setChecked(true);
+		}
+		return projectView;
+	}
 			/**
 			 * Runs the shared transition after the default back handling finishes the activity.
 			 */
